The video destination keeps using the first AmaliaVideoDestinationUiModule it finds in the SDK registry for as long as the Koin container lives. If the host registers another module later, the home page still gets the old settings and the overlay ads still get the old adPropertiesProvider. Anything created after a new registration should use the module that is registered at that moment, with its own settings and ad properties. If no module is registered at that moment, resolution should fail with the existing error, even when an earlier resolution succeeded.

AmaliaVideoDestinationUiModule is declared as a single whose lambda asks AmaliaSdkRegistry for the module. Koin runs that lambda on the first request, stores the result and never runs it again while the container lives. AmaliaVideoDestinationUiSettings is a second single that reads settings from the stored module, so it freezes at the same point. The registry is the real owner of the module, yet these definitions consult it only until the first lookup succeeds.

That is wrong as soon as the registry content changes while the container keeps running. I infer from the getInstance() and moduleRegistry calls that the registry has a life of its own, separate from Koin, and that a host which initialises the SDK again can probably register a different module. Whether the registry accepts a replacement for an already registered class still has to be checked, but the Koin definitions should not be what prevents it from taking effect.

Take a host that registers module A, opens the home page, and then registers module B. Under the present lines the first get of AmaliaVideoDestinationUiModule returns A, and every later get also returns A, because the single never looks at the registry again. A request for AmaliaVideoDestinationUiSettings after B is registered still gives A.settings. With both definitions declared as factory, the first get returns A, while a get after the second registration returns B, and the settings request gives B.settings.

The ads side has the same fault by a less obvious route. VideoDestinationOverlayAdPropertiesProviderFactory is already a factory, so it looks as if it is rebuilt from current data each time. Its lambda, however, reads adPropertiesProvider from get<AmaliaVideoDestinationUiModule>(), and that call returns the cached module. In the same example, an ads factory resolved after B is registered still receives A.adPropertiesProvider. Once the module definition is a factory, the ads definition picks up B without any change to its own code; only its comment, which calls the UI module a singleton, has to be corrected.

Both singles have to change together. If only the settings became a factory, they would be derived again on each request, but from the same cached module, so they would still be A.settings. If only the module became a factory, the ads factory would see B while the home view model kept A.settings, and the two halves of the destination would disagree. I keep the settings definition going through get<AmaliaVideoDestinationUiModule>() instead of the registry directly, so the lookup and its error stay in one place and a test module that overrides the UI module still determines the settings too.

I also consider keeping the singles and reloading the Koin definitions whenever a module is registered. That would need a hook at the point of registration, and every future path that touches the registry would have to remember to call it. Comparing the cached module with the registered one inside the definition would be pointless as well, because the comparison already requires the lookup that caching was meant to save. The lookup is a single get by class on moduleRegistry, which is probably cheap, and it runs only when something that needs the module or its settings is resolved.

The failure case changes in one respect. When the registry has no module on the first request, error() throws with the same text as before. When a module was resolved earlier and is no longer registered, the present single hides that and returns the old object, whereas the factory reaches error() and reports that no module is registered. I think this is the right result, since building new objects from a module the registry no longer holds is the fault being fixed, but a caller can notice it.

Sharing changes too. Today every consumer receives the same settings instance from Koin. Afterwards each resolution reads the settings property again, so the instances are identical only if the module returns the same object each time. A plain property would do so, and that is probably the case here, but it should be checked before anyone relies on identity.

Objects that already exist are not refreshed. HomePageViewModel receives its moduleSettings when it is constructed, so a home page that is already open keeps A.settings until its owner creates a new view model. Likewise, a ProductionOverlayViewModelFactory that someone holds on to keeps the ad properties factory it was given. Swapping settings under a live view model would be a different behaviour, so I leave that alone and state the limit in the comments beside those two definitions.

A test should register one module, resolve the settings and the UI module, register a second module, and check that both now come from the second. It should also resolve VideoDestinationOverlayAdPropertiesProviderFactory after the switch and verify that it uses the second module's adPropertiesProvider. A last case should empty the registry after a successful resolution and expect the next one to fail with the existing message.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin dependency graph for the video destination. Private modules group definitions
- * by concern, and the public list bundles them so they load together. Most definitions are
- * factories, so each resolution builds a fresh object. Only the UI module and its settings are
- * singletons, and the page view models are bound to their owner's lifecycle. Settings flow from
- * the SDK registry to the home view model and the ads factory. Repositories, dispatchers, parsers
- * and other collaborators are only fetched with get here, so other loaded modules must provide
- * them or resolution fails at first use.
+ * by concern, and the public list bundles them so they load together. Nothing here is a singleton.
+ * Most definitions are factories that run again on each resolution, and the page view models are
+ * bound to their owner's lifecycle. The UI module and its settings are read from the SDK registry
+ * on every resolution, so the home view model and the ads factory are created with whatever module
+ * is registered at that moment. Repositories, dispatchers, parsers and other collaborators are
+ * only fetched with get here, so other loaded modules must provide them or resolution fails at
+ * first use.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.di
 
@@ -60,7 +61,9 @@
     module {
         // As a factory definition, every get yields a new ProductionOverlayViewModelFactory. The
         // dispatcher is looked up by the ioDispatcher qualifier, so an unqualified
-        // CoroutineDispatcher binding would not satisfy it.
+        // CoroutineDispatcher binding would not satisfy it. The ad properties factory is created
+        // from the UI module registered at that moment, so an instance that is held on to keeps
+        // that module's provider even after another module is registered.
         factory<ProductionOverlayViewModelFactory> {
             ProductionOverlayViewModelFactory(
                 productionRepository = get<AmaliaVideoDestinationProductionRepository>(),
@@ -82,7 +85,9 @@
     module {
         // The home and shows view models take no parameters. They use the eager sections
         // repository and receive both the IO and the main dispatcher under separate qualifiers, so
-        // both qualified bindings must exist.
+        // both qualified bindings must exist. The home view model receives its settings once, at
+        // creation, so a UI module registered later only reaches home view models created after
+        // that.
         viewModel<HomePageViewModel> {
             HomePageViewModel(
                 moduleSettings = get<AmaliaVideoDestinationUiSettings>(),
@@ -143,20 +148,26 @@
         }
     }
 
+/**
+ * Exposes the UI module from the SDK registry, and its settings. The registry owns that module,
+ * not Koin, and its content may change while this container keeps running. Neither definition may
+ * therefore cache what it reads.
+ */
 @Suppress("VariableNaming")
 private val settingsModule =
     module {
-        // Resolved lazily on first request and then cached for the container's lifetime. If the
-        // SDK registry has no AmaliaVideoDestinationUiModule at that moment, error() throws
-        // IllegalStateException. The module must therefore be registered before anything that
-        // depends on it is resolved.
-        single<AmaliaVideoDestinationUiModule> {
+        // Looked up again on every request, so a module registered later replaces the earlier one
+        // for everything resolved from then on. If the SDK registry has no
+        // AmaliaVideoDestinationUiModule at that moment, error() throws IllegalStateException, even
+        // when an earlier request succeeded. The module must therefore be registered whenever
+        // something that depends on it is resolved.
+        factory<AmaliaVideoDestinationUiModule> {
             AmaliaSdkRegistry.getInstance().moduleRegistry.get(AmaliaVideoDestinationUiModule::class)
                 ?: error("No module registered for ${AmaliaVideoDestinationUiModule::class}")
         }
-        // Derived from the cached module, so this lambda runs once and every consumer shares the
-        // same settings instance.
-        single<AmaliaVideoDestinationUiSettings> { get<AmaliaVideoDestinationUiModule>().settings }
+        // Derived from the module registered at the time of the request. This has to be a factory
+        // as well, because a singleton would hold on to the settings of the first module.
+        factory<AmaliaVideoDestinationUiSettings> { get<AmaliaVideoDestinationUiModule>().settings }
     }
 
 @Suppress("VariableNaming")
@@ -256,9 +267,9 @@
 @Suppress("VariableNaming")
 private val adsModule =
     module {
-        // Unlike the other factories, this one reads adPropertiesProvider from the singleton UI
-        // module. Resolving it therefore also triggers the registry lookup, and its error if the
-        // module is missing. The ad tag properties come straight from the
+        // Unlike the other factories, this one reads adPropertiesProvider from the registered UI
+        // module. Every resolution therefore repeats the registry lookup, and fails with its error
+        // if the module is missing at that moment. The ad tag properties come straight from the
         // OverlayAdPropertiesSource object rather than from Koin.
         factory<VideoDestinationOverlayAdPropertiesProviderFactory> {
             VideoDestinationOverlayAdPropertiesProviderFactory(
